The channel clear record documents its flow type as either PAY (付款) or PAYOUT (退款), but only in a field comment. Nothing in the record names these values, checks them, or says which way the money moves. Every caller has to repeat the literal strings and work out the sign of the amount itself. An incomplete record, or one with an unknown flow type, can also go straight on to saving. The record should know its own flow direction, give the amount with the correct sign, and report the first missing or invalid field before a save.

The class is a plain carrier for one partner payment flow. It has a receipt number, the paying member's code, the amount, the payment method, a flow type, the order number, the third-party sequence, the channel source, a state and a tenant. The flow type `dicClearCode` is a bare `String`. Its field comment is the only place that says the legal values are "PAY" for a payment and "PAYOUT" for a refund. `orderAmount` is a bare `BigDecimal` with no stated sign convention. Each accessor only reads or writes its field, so the record holds whatever it is given.

The record itself is what lacks business meaning. A refund and a payment of 100.00 look the same except for a string that nothing inspects. Any code that wants a net figure for an order has to compare the string to a literal it types itself. It then has to decide to negate the amount on refunds. That logic belongs to this type, because the type is the one defining what PAY and PAYOUT mean. The save path gets a `CmChannelClearDomain` in `savechannelClear`, and the update path fills in the tenant code from the request before it goes on. Neither has a single place to ask whether the record is complete.

I want three capabilities on the class. The first is named constants for the two flow types, so the literals live in one place. The second is a way to ask whether the record is a payment or a refund, and to get the amount with its direction applied. The third is one validation entry point that returns a readable reason for the first problem it finds, or nothing when the record is fine.

Naming matters more than it looks here. This object is bound from request parameters in the controller and is very likely serialized back out in responses. A new method named `getSignedAmount()` or `isPay()` would be picked up as a bean property and show up as a new field in every JSON response that carries the record. That would be a visible change for clients. So the new methods use non-accessor names: `payFlow()`, `payoutFlow()`, `signedAmount()` and `checkSave()`. The constants are `public static final` and the helper `isBlank` is private and static, so neither counts as an instance property. Existing getters and setters stay exactly as they are. Setting `dicClearCode` to any string still works, and every caller that compiles today still compiles and gets the same values.

I considered turning `dicClearCode` into an enum. That would change the setter signature that request binding and the subclass `CmChannelClearReDomain` rely on. It would also change the stored value shape, so it is out. Normalizing the code in the setter, for example trimming or upper-casing it, would quietly change what gets stored, and I do not want that either. The direction checks therefore compare exactly with `equals` against the constants, and a lower-case "payout" counts as neither flow type. `checkSave()` reports that explicitly instead of letting it slide.

For `signedAmount()`, a PAY record returns `orderAmount` unchanged and a PAYOUT record returns `orderAmount.negate()`. If the amount is null or the flow type is unknown, it returns null instead of guessing a direction. Returning zero would be wrong: it would hide a bad record inside a sum. A null forces the caller to notice. Take an example where `orderAmount` is 100.00 and `dicClearCode` is "PAYOUT". Today the record offers only 100.00 and the string. With the new method it gives -100.00, and `payoutFlow()` is true while `payFlow()` is false. With "PAY" the same amount comes back as 100.00.

That sign convention only works if the stored amount is positive. So I update the `orderAmount` comment to say it should be positive, with direction carried by the flow type. I also update the `dicClearCode` comment to point at the constants. Both comments would otherwise be incomplete next to the new behaviour. The class Javadoc also gains a short note pointing to the constants and the validation method, since that is where a reader looks first.

`checkSave()` checks fields in a fixed order and stops at the first failure, returning a Chinese message in the same style as the field comments. The receipt number and payer code must not be blank, and blank here means null or only whitespace. The amount must not be null and must be strictly greater than zero. I use `signum()` so that 0, 0.00 and negatives are all rejected the same way, whatever the scale. The flow type must be one of the two constants, and the message includes the offending value so a log line shows what arrived. The order number must not be blank. If everything passes, the method returns null.

I deliberately leave some fields out of `checkSave()`. The tenant code is one, because the controller sets it from the request just before handing the record on. If validation runs before that, it would fail records that are about to be completed. The payment method name, third-party sequence, channel source and data state are also excluded. A flow may be recorded before the bank returns a sequence, and the state is probably assigned by the persistence side. Making those mandatory would reject records that are legitimate today.

As an example of validation, consider a record with a receipt number, a payer code and an order number, `orderAmount` of 0, and `dicClearCode` "PAY". Today it reaches `savechannelClear` with nothing flagging it. With the new method, `checkSave()` returns "支付金额必须大于0". If the amount is 50 instead but the type is "payout", it returns "流水类型不正确：payout". With the type corrected to "PAYOUT", it returns null and `signedAmount()` yields -50.

Nothing in the program calls these methods yet, so adding them changes no current result. Wiring `checkSave()` into `savechannelClear` and the update path is the natural next step. That belongs to the service and controller, not to this record. Because `CmChannelClearReDomain` extends this class, it inherits all of the new methods and the constants without any change of its own.

A test should cover several things. For each method it should use a PAY record, a PAYOUT record, a record with an unknown or lower-case type, and one with a null amount. For `payFlow()` and `payoutFlow()` it should check the expected true/false pairs, and for `signedAmount()` it should check 100.00, -100.00, null and null. For `checkSave()`, each required field left blank or whitespace-only should produce its own message, in the documented order. A record with an empty tenant code but everything else valid should pass. A fully valid record should return null. A serialization check should confirm that the JSON form of the record still has exactly the properties it has today.

@@ -4,8 +4,16 @@
 
 /**
  * 合作方流水信息
+ * <p>
+ * 流水类型取值见 {@link #DIC_CLEAR_CODE_PAY}、{@link #DIC_CLEAR_CODE_PAYOUT}，
+ * 保存前可调用 {@link #checkSave()} 校验必填项。
  */
 public class CmChannelClearDomain {
+
+	/** 流水类型：付款 */
+	public static final String DIC_CLEAR_CODE_PAY = "PAY";
+	/** 流水类型：退款 */
+	public static final String DIC_CLEAR_CODE_PAYOUT = "PAYOUT";
 
 	/** 主键 */
 	private Integer channelClearId;
@@ -13,11 +21,11 @@
 	private String channelClearSeqno;
 	/** 付款人（会员）代码 */
 	private String opuserCode;
-	/** 支付金额 */
+	/** 支付金额（应为正数，方向由流水类型决定，见 signedAmount()） */
 	private BigDecimal orderAmount;
 	/** 支付方式 */
 	private String fchannelName;
-	/** 流水类型（PAY付款，PAYOUT退款） */
+	/** 流水类型（PAY付款，PAYOUT退款），取值见 DIC_CLEAR_CODE_* 常量 */
 	private String dicClearCode;
 	/** 订单号 */
 	private String paymentOrderMemo;
@@ -62,6 +70,22 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * 带方向的金额：付款为正，退款为负；金额为空或流水类型未知时返回 null
+	 */
+	public BigDecimal signedAmount() {
+		if (null == orderAmount) {
+			return null;
+		}
+		if (payFlow()) {
+			return orderAmount;
+		}
+		if (payoutFlow()) {
+			return orderAmount.negate();
+		}
+		return null;
+	}
+
 	public String getFchannelName() {
 		return fchannelName;
 	}
@@ -76,6 +100,16 @@
 
 	public void setDicClearCode(String dicClearCode) {
 		this.dicClearCode = dicClearCode;
+	}
+
+	/** 是否付款流水 */
+	public boolean payFlow() {
+		return DIC_CLEAR_CODE_PAY.equals(dicClearCode);
+	}
+
+	/** 是否退款流水 */
+	public boolean payoutFlow() {
+		return DIC_CLEAR_CODE_PAYOUT.equals(dicClearCode);
 	}
 
 	public String getPaymentOrderMemo() {
@@ -117,4 +151,33 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * 保存前校验，全部通过返回 null，否则返回第一条不通过的说明
+	 */
+	public String checkSave() {
+		if (isBlank(channelClearSeqno)) {
+			return "收款单号为空";
+		}
+		if (isBlank(opuserCode)) {
+			return "付款人代码为空";
+		}
+		if (null == orderAmount) {
+			return "支付金额为空";
+		}
+		if (orderAmount.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		if (!payFlow() && !payoutFlow()) {
+			return "流水类型不正确：" + dicClearCode;
+		}
+		if (isBlank(paymentOrderMemo)) {
+			return "订单号为空";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String str) {
+		return null == str || str.trim().length() == 0;
+	}
 }
